Sources push items into the graph while the reoptimizer can register new source, publication and union queues at runtime. The graph keeps these registrations in plain hash maps and counts received items with an unsynchronised increment on a shared static counter. Concurrent registration and lookup can then lose a registration or miss a queue that is present, so a source's items are silently dropped. Concurrent pushes can lose part of the received count. Queue registration, lookup and the received-items count should stay correct when pushes and registrations happen on different threads.

Today the constructor builds the four queue registries as plain `HashMap` instances: first source queues, second source queues, publication queues and union input queues. `push` looks up the first source queue for a source id and returns early when the lookup gives null, so a missed lookup looks exactly like an unknown source. The items are dropped and nothing records that it happened. After offering the items, `push` does `receivedItems += items.size()` on a static int that all instances share.

Two threads can reach this class at the same time. The dispatcher obtains the shared graph and almost certainly pushes source data from its receiving side. The runtime query inserter calls `addFirstSourceQueue` while the system is running, and the generators call `addPublicationQueue`, `addSecondSourceQueue` and `addUnionInputQueue`. A `HashMap` gives no guarantee when one thread puts while another gets. A put that triggers a resize can make a concurrent `get` return null for a key that is present, and then `push` quietly discards a whole batch. The increment on `receivedItems` is a read-modify-write. If two sources push 3 and 4 items at the same moment, both can read 0, and the count ends at 3 or 4 instead of 7. The comment on `push` promises 7.

For the maps, the obvious fix is `ConcurrentHashMap`. The fields are declared as `Map<Integer, ...>`, so no field type, getter or caller changes. Only the construction and the import change, and the `HashMap` import goes away because nothing else uses it. Lookups become lock-free and never miss a key that was fully put before the lookup began. That matters because `push` runs on every incoming packet.

I considered making every method `synchronized` instead. That would put `firstSourceQueue.offer(item)` under the graph's monitor. If a queue's offer can block or take time, registrations would then stall behind a busy source. A concurrent map keeps the offers outside any lock.

For the counter, `AtomicInteger` would be the natural choice, but the field is protected and static. A subclass's `clearGraph` assigns `receivedItems = 0` directly, so the field has to stay an int for that code to compile. I keep the int, mark it `volatile` so that reset and the reads in `getReceivedItems` see the latest value, and do the increment in `push` inside a block synchronised on a private static lock object. The lock is static because the counter is static: even if two graph instances existed, they would share one lock for the one counter. A reset that happens during an in-flight increment can still be overwritten by that increment. That is only an ordering question between a reset and a push that overlap, not a lost update between pushes, so I leave it.

`ConcurrentHashMap` rejects null values, and this is what else has to change. With the `HashMap`, `addFirstSourceQueue(5, null)` stored a null mapping. A later `push(5, ...)` found null and dropped the items, and `getFirstSourceQueuesNumber` counted source 5. With the concurrent map the same call would throw a `NullPointerException`. To keep callers that might pass null from failing, each of the four `add...` methods treats a null queue as removing the registration. The lookups still return null for that id, exactly as before, and `push` still drops the items. The one difference a caller could notice is that `getFirstSourceQueuesNumber` and `getPublicationQueuesNumber` no longer count ids registered with a null queue. I document that on those methods. Keys are primitive ints boxed on the way in, so null keys cannot occur.

The operator list is outside this change. It is created by each subclass, and its type and how `addOperator` and `removeAll` touch it live there. Guarding the statistics loops would mean reaching into those subclasses. Here I fix only what this class owns: the registries and the counter.

Worked examples. Two threads push 3 items for source 1 and 4 items for source 2 concurrently, with `receivedItems` at 0. Under the present lines the result can be 3, 4 or 7 depending on interleaving. Under the new lines the two increments cannot interleave, so the result is 7. In a second case, the reoptimizer registers source 9 while the dispatcher pushes 10 items for source 9 just after that registration completes. The `HashMap` can still answer null during a concurrent resize caused by another put, and the 10 items vanish. The concurrent map returns the queue, and `receivedItems` rises by 10.

A test should start several threads that each push a known number of items for distinct registered sources and assert that `getReceivedItems` equals the exact sum. It should register queues from one thread while another repeatedly pushes, and assert that no items for an already-registered source go missing. It should also check that registering a null queue leaves the getter returning null, does not throw, and lowers the corresponding count.

@@ -8,9 +8,9 @@
  */
 package roses.evaluation.graphs;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import roses.common.Item;
 import roses.common.Properties;
@@ -39,15 +39,22 @@
 	protected List<Operator> operators;
 	/**
 	 * Static and cumulative across all pushes; only RoundRobinStrategyGraph.clearGraph resets it
-	 * to zero.
-	 */
-	protected static int receivedItems;
+	 * to zero. Volatile so that the reset and reads see the latest value; push increments it
+	 * while holding receivedItemsLock so that concurrent pushes do not lose counts.
+	 */
+	protected static volatile int receivedItems;
+	/**
+	 * Guards the read-modify-write of receivedItems; static because the counter is static.
+	 */
+	private static final Object receivedItemsLock = new Object();
 	
 	public Graph() {
-		this.firstSourceQueues = new HashMap<Integer, InterOperatorQueue>();
-		this.secondSourceQueues = new HashMap<Integer, BufferedQueue>();
-		this.publicationQueues = new HashMap<Integer, BufferedQueue>();
-		this.unionInputQueues = new HashMap<Integer, Queue>();
+		// Queues are registered at runtime (e.g. by the reoptimizer) while sources push, so the
+		// registries must tolerate concurrent puts and lookups.
+		this.firstSourceQueues = new ConcurrentHashMap<Integer, InterOperatorQueue>();
+		this.secondSourceQueues = new ConcurrentHashMap<Integer, BufferedQueue>();
+		this.publicationQueues = new ConcurrentHashMap<Integer, BufferedQueue>();
+		this.unionInputQueues = new ConcurrentHashMap<Integer, Queue>();
 	}
 	
 	/**
@@ -73,16 +80,31 @@
 			firstSourceQueue.offer(item);
 		}
 		// Counts items, not packets: pushes of 3 and 4 items for known sources raise the count by
-		// 7.
-		receivedItems += items.size();
-	}
-	
+		// 7. The increment is a read-modify-write on a static field, so concurrent pushes from
+		// different sources must not interleave it.
+		synchronized (receivedItemsLock) {
+			receivedItems += items.size();
+		}
+	}
+	
+	/**
+	 * The registries cannot hold null values, so registering a null queue removes the
+	 * registration; lookups then return null as they did for a null mapping.
+	 */
 	public void addFirstSourceQueue(int sourceId, InterOperatorQueue firstSourceQueue) {
-		firstSourceQueues.put(sourceId, firstSourceQueue);
+		if (firstSourceQueue == null) {
+			firstSourceQueues.remove(sourceId);
+		} else {
+			firstSourceQueues.put(sourceId, firstSourceQueue);
+		}
 	}
 	
 	public void addSecondSourceQueue(int sourceId, BufferedQueue secondSourceQueue) {
-		secondSourceQueues.put(sourceId, secondSourceQueue);
+		if (secondSourceQueue == null) {
+			secondSourceQueues.remove(sourceId);
+		} else {
+			secondSourceQueues.put(sourceId, secondSourceQueue);
+		}
 	}
 	
 	public BufferedQueue getSecondSourceQueue(int sourceId) {
@@ -90,7 +112,11 @@
 	}
 	
 	public void addPublicationQueue(int publicationId, BufferedQueue publicationQueue) {
-		publicationQueues.put(publicationId, publicationQueue);
+		if (publicationQueue == null) {
+			publicationQueues.remove(publicationId);
+		} else {
+			publicationQueues.put(publicationId, publicationQueue);
+		}
 	}
 	
 	public BufferedQueue getPublicationQueue(int publicationId) {
@@ -98,7 +124,11 @@
 	}
 	
 	public void addUnionInputQueue(int flowId, Queue unionInputQueue) {
-		unionInputQueues.put(flowId, unionInputQueue);
+		if (unionInputQueue == null) {
+			unionInputQueues.remove(flowId);
+		} else {
+			unionInputQueues.put(flowId, unionInputQueue);
+		}
 	}
 	
 	public Queue getUnionInputQueue(int flowId) {
@@ -111,6 +141,10 @@
 	
 	public abstract void removeAll(List<Operator> operators);
 	
+	/**
+	 * Queue counts include only ids registered with a non-null queue; registering null removes
+	 * the id from the count.
+	 */
 	public int getFirstSourceQueuesNumber() {
 		return firstSourceQueues.size();
 	}
